The creeper repeller does not push creepers reliably. Its search box is a cube, so creepers in the corners, already further out than the effect radius, get sent to a point nearer the repeller. The push direction is fully three-dimensional, so a creeper well above or below the repeller is sent high into the air or deep into the ground, where it cannot walk. A creeper standing exactly on the repeller gets no usable direction at all. Only creepers actually inside the radius should be repelled, each along the ground, outward and reachable.

Every SCAN_INTERVAL ticks on the server side, scareCreepers asks the level for all Creeper instances in `new AABB(this.m_20183_()).m_82400_(EFFECT_RADIUS)`. For each one it computes a target with calculateRepelPosition and hands that to the creeper's navigation at speed 1.7, then clears its target. calculateRepelPosition takes the offset from the repeller to the creeper, normalises it with m_82541_, scales it by EFFECT_RADIUS + 10 and adds it to the repeller's position. The idea is sound, but three cases produce targets that work against it.

The first comes from the shape of the query. An inflated AABB is a cube with half-width 64.5, not a sphere of radius 64. A creeper at horizontal offset (60, 0, 60) is inside the box, yet its true distance is about 84.85 blocks. The current code still scales its direction to 74 blocks, so it is told to walk to roughly (52.3, 0, 52.3), which is about eleven blocks closer to the repeller. A "repeller" that pulls creepers inward is plainly wrong. The fix is a real distance check: a creeper further than EFFECT_RADIUS in straight-line distance is left alone. I compare squared distances built from the f_82479_, f_82480_ and f_82481_ fields, which the file already reads, so no new vector method is needed.

The second case is the vertical component. Because the whole 3D offset is normalised, a creeper at (3, -40, 4) relative to the repeller gets the direction (3, -40, 4) divided by about 40.31, roughly (0.074, -0.992, 0.099), and a target near (5.5, -73.4, 7.3). That point is buried in the ground. A creeper directly above the repeller would be sent 74 blocks straight up. Ground navigation cannot reach either point, so the creeper effectively gets no useful order. What matters for a walking mob is the horizontal direction. I want the target to lie on the horizontal ray away from the repeller, at the creeper's own height. The pathfinder then has a point it can at least try to approach, and the vertical distance stays whatever the terrain allows.

The third case is a creeper with no horizontal offset: standing on the repeller, or directly above or below it. Normalising a zero vector gives no direction. In Minecraft, m_82541_ probably returns the zero vector when the length is tiny, so the target becomes the repeller's own position and the creeper is told to stay exactly where it should not be. Once the direction is made horizontal, the creeper directly overhead falls into this case too. For these I need a fallback direction.

For the fallback I considered one fixed direction, such as +x. That works for a single creeper, but several creepers stacked on the repeller would all walk the same path to the same point. Instead I keep a counter within one scan and turn each successive fallback by a golden-angle step, π·(3 − √5), about 2.39996 radians. That spreads any number of such creepers around the circle without randomness, so the outcome stays deterministic and testable. The counter starts at zero on every scan, so the first creeper on the repeller always goes along +x, to the repeller's position plus (74, 0, 0) at its own height.

I considered changing the query to a smaller box, for example one inflated by EFFECT_RADIUS divided by √3 so it fits inside the sphere. That would miss creepers that really are within radius along an axis, which is worse. Keeping the cube and filtering afterwards covers exactly the sphere. I also thought about using the boolean that navigation returns to retry with a shorter distance. The file never uses that result, though, and I'd rather not make the logic depend on it. Flattening the target already removes the main cause of unreachable points.

Structurally, scareCreepers now reads the repeller's position once, filters by radius, asks a helper for the horizontal direction, and falls back to the spread direction when the helper reports none. calculateRepelPosition becomes a pure function of the center, the creeper position and a direction. It is private and only called from scareCreepers, so changing its parameters affects nothing outside the class. The magic numbers become named constants: REPEL_DISTANCE keeps the value EFFECT_RADIUS + 10, and REPEL_SPEED keeps 1.7. The speed and distance handed to creepers in the ordinary horizontal case therefore do not change. EFFECT_RADIUS keeps its name and value because it is public and may be read elsewhere.

For the ordinary example in the existing comment, the behaviour is unchanged. A creeper at offset (3, 0, 4) has horizontal length 5, direction (0.6, 0, 0.8), and target repeller plus (44.4, 0, 59.2) in x and z, at height 0 relative to the repeller. That is exactly what the old code gives. For (3, -40, 4) the old target is about (5.5, -73.4, 7.3). The new target is (44.4, -40, 59.2): 74 blocks out horizontally, at the creeper's current height. For (60, 0, 60) the old code returns about (52.3, 0, 52.3), and the new code issues no order at all.

The threshold for "no horizontal offset" matters. I use 1.0E-4, similar to what normalisation treats as zero, so floating-point noise from a creeper nudged a hair off center still gets a proper direction. Anything below it gets the fallback. The radius check uses <=, so a creeper exactly 64 blocks away still counts as inside, which matches reading EFFECT_RADIUS as inclusive.

The comments need care. The file header currently says each scan collects "the creepers around the repeller" and sends them "beyond EFFECT_RADIUS", which I'll restate as: creepers within the radius, sent horizontally REPEL_DISTANCE away at their own height, with spread fallbacks. The comment on the query should note that the cube's corners are filtered. The worked example inside calculateRepelPosition moves to a vertical offset case, so it shows the flattening. The per-creeper comment now says "every creeper inside the radius".

Other behaviour stays as it is: the server-side guard and the SCAN_INTERVAL modulo in m_8119_, the m_6710_(null) call, the damage handling and all the overrides. Tests should pin down several things. A creeper at (3, 0, 4) gets a target with the same x and z offsets as before. A creeper at (3, -40, 4) gets y equal to its own y. A creeper at a cube corner beyond 64 receives no navigation call. Two creepers exactly on the repeller get the distinct directions at angle 0 and about 2.4 radians, both 74 blocks out.

@@ -1,9 +1,11 @@
 /*
  * Runs a stationary creature that pushes creepers away from itself. Only where its level's
  * f_46443_ is false, and only when f_19797_ is a multiple of SCAN_INTERVAL, each m_8119_ call
- * collects the creepers around the repeller. It passes each one a point beyond EFFECT_RADIUS, on
- * the far side from the repeller, then passes null to its m_6710_. Hitting the repeller drops the
- * repeller item and calls m_146870_. Several overrides return constants or have empty bodies.
+ * collects the creepers within EFFECT_RADIUS of the repeller. It passes each one a point
+ * REPEL_DISTANCE away horizontally, on the far side from the repeller and at the creeper's own
+ * height, then passes null to its m_6710_. Creepers standing right above or below the repeller get
+ * spread-out fallback directions instead. Hitting the repeller drops the repeller item and calls
+ * m_146870_. Several overrides return constants or have empty bodies.
  */
 package net.mirilor.nocreeper.entity.custom;
 
@@ -27,6 +29,24 @@
 
 public class CreeperRepellerEntity extends PathfinderMob {
     public static final int EFFECT_RADIUS = 64;
+    /**
+     * How far from the repeller, horizontally, a creeper is sent: ten blocks past EFFECT_RADIUS, so
+     * it ends up outside the area the repeller watches.
+     */
+    private static final int REPEL_DISTANCE = EFFECT_RADIUS + 10;
+    /**
+     * Navigation speed modifier handed to each repelled creeper.
+     */
+    private static final double REPEL_SPEED = 1.7;
+    /**
+     * Golden angle in radians. Successive fallback directions are turned by this much, so creepers
+     * stacked on the repeller spread around it instead of sharing one path.
+     */
+    private static final double FALLBACK_ANGLE_STEP = Math.PI * (3.0 - Math.sqrt(5.0));
+    /**
+     * Horizontal offsets shorter than this count as standing right above or below the repeller.
+     */
+    private static final double MIN_HORIZONTAL_OFFSET = 1.0E-4;
     /**
      * With 4, the scan runs at f_19797_ values 0, 4, 8 and so on, and skips 1, 2 and 3.
      */
@@ -52,15 +72,27 @@
     }
 
     private void scareCreepers() {
-        // The query is typed to Creeper, so other mobs in the same box are ignored.
+        // The query is typed to Creeper, so other mobs in the same box are ignored. The box is a
+        // cube, so its corners reach past EFFECT_RADIUS; those creepers are filtered out below.
         List<Creeper> creepers = this.m_9236_().m_45976_(Creeper.class,
                 new AABB(this.m_20183_()).m_82400_(EFFECT_RADIUS));
+        Vec3 center = this.m_20182_();
+        int fallbackIndex = 0;
 
         for (Creeper creeper : creepers) {
-            Vec3 repelPos = calculateRepelPosition(creeper.m_20182_());
-            // Each scan hands every creeper found a fresh point at speed 1.7, so the point follows
-            // the creeper as it moves.
-            creeper.m_21573_().m_26519_(repelPos.f_82479_, repelPos.f_82480_, repelPos.f_82481_, 1.7);
+            Vec3 creeperPos = creeper.m_20182_();
+            if (!isWithinEffectRadius(center, creeperPos)) {
+                // Already outside the radius; a point REPEL_DISTANCE out could pull it back in.
+                continue;
+            }
+            Vec3 direction = horizontalDirection(center, creeperPos);
+            if (direction == null) {
+                direction = fallbackDirection(fallbackIndex++);
+            }
+            Vec3 repelPos = calculateRepelPosition(center, creeperPos, direction);
+            // Each scan hands every creeper inside the radius a fresh point at REPEL_SPEED, so the
+            // point follows the creeper as it moves.
+            creeper.m_21573_().m_26519_(repelPos.f_82479_, repelPos.f_82480_, repelPos.f_82481_, REPEL_SPEED);
             creeper.m_6710_(null); // Потеря цели
         }
     }
@@ -74,11 +106,37 @@
     }
 
     // Точка за пределами радиуса действия, в сторону от репеллера
-    private Vec3 calculateRepelPosition(Vec3 creeperPos) {
-        // If m_82541_ turns the offset (3, 0, 4) into (0.6, 0, 0.8), scaling by 74 puts the point
-        // at the repeller's position plus (44.4, 0, 59.2).
-        Vec3 direction = creeperPos.m_82546_(this.m_20182_()).m_82541_();
-        return this.m_20182_().m_82549_(direction.m_82490_(EFFECT_RADIUS + 10));
+    private Vec3 calculateRepelPosition(Vec3 center, Vec3 creeperPos, Vec3 direction) {
+        // For a creeper at offset (3, -40, 4) the direction is (0.6, 0, 0.8), so the point is the
+        // repeller's position plus (44.4, 59.2) in x and z, at the creeper's own height.
+        return new Vec3(center.f_82479_ + direction.f_82479_ * REPEL_DISTANCE,
+                creeperPos.f_82480_,
+                center.f_82481_ + direction.f_82481_ * REPEL_DISTANCE);
+    }
+
+    private static boolean isWithinEffectRadius(Vec3 center, Vec3 pos) {
+        // A true sphere check; the search box alone would also accept its corners.
+        double dx = pos.f_82479_ - center.f_82479_;
+        double dy = pos.f_82480_ - center.f_82480_;
+        double dz = pos.f_82481_ - center.f_82481_;
+        return dx * dx + dy * dy + dz * dz <= (double) EFFECT_RADIUS * EFFECT_RADIUS;
+    }
+
+    // Unit vector away from the repeller in the horizontal plane, or null if there is none.
+    private static Vec3 horizontalDirection(Vec3 center, Vec3 pos) {
+        double dx = pos.f_82479_ - center.f_82479_;
+        double dz = pos.f_82481_ - center.f_82481_;
+        double length = Math.sqrt(dx * dx + dz * dz);
+        if (length < MIN_HORIZONTAL_OFFSET) {
+            return null;
+        }
+        return new Vec3(dx / length, 0.0, dz / length);
+    }
+
+    // Index 0 points along +x; each next index turns by FALLBACK_ANGLE_STEP.
+    private static Vec3 fallbackDirection(int index) {
+        double angle = index * FALLBACK_ANGLE_STEP;
+        return new Vec3(Math.cos(angle), 0.0, Math.sin(angle));
     }
 
     @Override
